The ten-argument constructor of the csostemp row cannot represent a missing int column. It takes primitive ints, so an Integer holding null (for example an empty id_agenteaj read from another row) throws a NullPointerException during unboxing at the call. A caller who wants the column null must build the object empty and then call every setter. The constructor should accept null for any of the five int columns and record it exactly as the setters do: value 0 with the null flag raised. Calls that pass plain ints today must keep their current results.

The class has two ways to build a row. The no-argument constructor calls initialize, which passes null to every setter. The ten-argument constructor declares idOscapa, nrrequisicao, idAgente, estadoserv and idAgenteaj as primitive int and copies every argument straight into its field. Its comment says so openly: the setters are bypassed, the five flags keep their default false, and each int column reads as present even when 0 is passed in.

For callers who always have real values, that is fine. The weakness shows when the values come from something that can be null. Every int setter takes an Integer and turns null into a raised flag with a stored 0. The constructor's primitive parameters cannot do that. A literal null does not compile. An Integer variable that holds null compiles, because Java unboxes it at the call, and then throws a NullPointerException before the constructor body runs. So the constructor that is meant to be the convenient way to build a full row fails on exactly the case the class was designed to model: a database column that is null. A caller who wants a null agent has to fall back on the empty constructor and ten setter calls.

I want the constructor to follow the same null rule as the setters. The cleanest way is to declare the five int parameters as Integer and have the body call the ten setters instead of assigning the fields. That removes the second, divergent copy of the field-writing logic. From then on, the setters are the only code that decides what null means for a column. The constructor and initialize reach the fields the same way, and the two constructors can no longer drift apart.

The code suggests an alternative: keep the int constructor and add a second one with Integer parameters. I reject it because of overload resolution. A call with only int arguments would pick the int version in the first phase, which is fine. A call that mixes int values and Integer variables matches neither version without boxing or unboxing. In the second phase both versions apply, and neither is more specific, because int and Integer are not subtypes of each other. That call would stop compiling, even though it compiles today through unboxing. One constructor with Integer parameters avoids that trap. Plain int arguments box in the second phase, Integer arguments match directly, and mixed calls box the ints, so every call that compiles now still compiles.

Results for today's callers must not change, and they don't. The setter stores a non-null Integer by unboxing it, and sets the flag to false in that branch. An int passed today therefore lands in the field with the same value and a false flag, which is exactly what the direct assignment produces now. The four date and time arguments and codigofabr go through setters that only assign the reference. That matches the current direct assignment as well, null references included.

Consider one example call: 7, 12, an Integer variable holding null for idAgente, two dates, two times, "AB", 3 and 5. Under the current lines it throws a NullPointerException from unboxing, and no object is created. Under the new lines getIdAgente returns 0, isIdAgenteNull returns true, and the other four int columns hold 7, 12, 3 and 5 with false flags. A second example passes 0 for estadoserv. Before and after, getEstadoserv is 0 and isEstadoservNull is false, because a non-null 0 goes down the setter's else branch. The comment's point that 0 still reads as present stays true, and I keep it in the new wording.

Both constructor comments need rewriting. The comment above the ten-argument constructor says fields are assigned directly and flags stay false. It must instead say that each argument goes through its setter, that null for an int column stores 0 and raises the flag, and that any other value, 0 included, leaves the flag false. The class header says the ten-argument constructor assigns fields directly and leaves all five flags false. That sentence becomes untrue and has to change the same way. The other comments remain accurate. The initialize comment still describes initialize, and the note on setIdAgente about autoboxing now applies to the constructor's arguments too.

Order inside the body matters little, because each setter writes only its own field and flag. I keep the parameter order, which is also the order of the fields and of the calls in initialize. The class has no final fields, so calling setters from a constructor raises no initialization concern. Overriding is a theoretical issue for a public non-final class, but initialize already calls the same setters from the other constructor, so the class already relies on this.

One compatibility point still needs checking. Changing int to Integer keeps every source call working, but it changes the constructor's descriptor. Classes compiled against the old signature need recompiling, which a normal build of the whole program does. Any code that looks the constructor up by reflection with int.class would also stop finding it. Mapping code driven by the @Coluna annotations probably builds rows with the no-argument constructor and the setters, so this is probably not an issue, but I still have to confirm it.

The date and time pairs remain independent, as the field comment says. The constructor still accepts a date with a null time, or the reverse, with no cross-check. That is a separate question, and this fix deliberately leaves it alone.

A test should pin down four things. First, a null Integer for each of the five int parameters, one at a time, yields 0 from the getter and true from the is...Null method, while the other int columns keep their values and false flags. Second, an all-int call matches the old behaviour field for field, including a 0 argument reading as present. Third, an Integer variable holding null no longer throws. Fourth, null date, time and codigofabr arguments come back as null references.

The result is that the ten-argument constructor writes the fields exactly as the setters do, a null int argument becomes a flagged null column instead of an exception, and the two comments that described the old direct assignment now describe the new behaviour.

@@ -3,8 +3,9 @@
  * null flag, two FglDate columns, two FglDateTimeHMin columns and one String column. Int setters
  * take a boxed Integer and record null as a raised flag with a 0 value, while the date, time and
  * String setters keep null references directly. The no-argument constructor runs initialize, so
- * every column starts null. The ten-argument constructor assigns fields directly and leaves all
- * five flags false.
+ * every column starts null. The ten-argument constructor takes boxed Integer values for the int
+ * columns and passes every argument through its setter, so a null int argument stores 0 and
+ * raises the matching flag, while any other value, 0 included, leaves the flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -75,20 +76,23 @@
     }
 
     /**
-     * Fields are assigned directly, bypassing the setters, so the flags keep their default false
-     * and each int column reads as present, even when 0 is passed in.
-     */
-    public TabCsostemp(int idOscapa, int nrrequisicao, int idAgente, FglDate dtinicio, FglDateTimeHMin hrinicio, FglDate dtfim, FglDateTimeHMin hrfim, String codigofabr, int estadoserv, int idAgenteaj) {
-        this.idOscapa = idOscapa;
-        this.nrrequisicao = nrrequisicao;
-        this.idAgente = idAgente;
-        this.dtinicio = dtinicio;
-        this.hrinicio = hrinicio;
-        this.dtfim = dtfim;
-        this.hrfim = hrfim;
-        this.codigofabr = codigofabr;
-        this.estadoserv = estadoserv;
-        this.idAgenteaj = idAgenteaj;
+     * Every argument goes through its setter, the same way initialize does. A null Integer for one
+     * of the five int columns stores 0 and raises that column's flag; any other value clears the
+     * flag, so a column reads as present even when 0 is passed in. Primitive int arguments
+     * autobox, so calls that pass plain ints keep their result. Date, time and String arguments
+     * are kept as passed, null included.
+     */
+    public TabCsostemp(Integer idOscapa, Integer nrrequisicao, Integer idAgente, FglDate dtinicio, FglDateTimeHMin hrinicio, FglDate dtfim, FglDateTimeHMin hrfim, String codigofabr, Integer estadoserv, Integer idAgenteaj) {
+        setIdOscapa(idOscapa);
+        setNrrequisicao(nrrequisicao);
+        setIdAgente(idAgente);
+        setDtinicio(dtinicio);
+        setHrinicio(hrinicio);
+        setDtfim(dtfim);
+        setHrfim(hrfim);
+        setCodigofabr(codigofabr);
+        setEstadoserv(estadoserv);
+        setIdAgenteaj(idAgenteaj);
     }
 
     public int getIdOscapa() {
